A size mode chosen through setLayoutMode only takes effect if the dialog is already started when the call is made. A subclass that picks its mode earlier, in its constructor or in initViews, gets whatever size the theme gives it, with no sign that the choice was dropped. The choice is also forgotten when the system re-creates the fragment. The chosen mode should decide the window size however early it is set, for each dialog the fragment creates and after re-creation. Dialogs that never choose a mode, or that choose it in onStart, must look as they do today.

The method setLayoutMode does two things: it stores the mode in layoutMode and then calls applyLayoutMode. Its own comment admits that a call made before the dialog exists only records the mode. That would be fine if something picked the record up later, but onStart does not. After super.onStart() it looks at dimAmount and nothing else, so a recorded mode sits in the field unused.

There is a second early window that is less obvious. During onCreateView, and so in initViews, the dialog already exists, so the call does reach the window. But the content view is installed afterwards, and for a floating window the platform resets the layout to wrap content when it sets up the decor. The size is set and then overwritten. In practice the only safe moment is after super.onStart(), which is exactly where LoadingDialog calls setLayoutMode(1).

Take a subclass that calls setLayoutMode(2) in its constructor. Under the present lines layoutMode becomes 2, there is no dialog to resize, and onStart leaves the window alone, so the dialog comes up at its theme size. With the new lines the same call also marks the mode as chosen, and onStart runs applyLayoutMode with layoutMode still 2, so the window gets the size that mode stands for. A call with 1 from initViews ends the same way: it is overwritten today, and applied again in onStart afterwards.

The obvious fix is to call applyLayoutMode unconditionally in onStart, but that is wrong here. The field starts at -1, and the comment above it says that -1 falls into the default branch, which the header describes as 80% of the screen width. Every dialog that never chose a mode would suddenly be resized. Testing for -1 is not clean either, because a subclass may pass -1 on purpose to get that default width. So I keep a separate boolean, layoutModeChosen, which only setLayoutMode or a restored choice turns on.

I also don't want onStart to resize on every start. A fragment that is stopped and started again keeps its dialog, and code may have adjusted the window in the meantime; today a restart leaves that alone. So sizing happens once per dialog, tracked by sizePending. The flag is cleared at the first onStart whether or not a mode was chosen, which means a LoadingDialog that chooses mode 1 right after super.onStart() is not sized by the base on later starts of that same dialog. Its own call keeps doing the work, as now.

The same fragment instance can create a second dialog, for example when it is shown again, and the new window needs sizing too. The existing onCreateDialog override only forwards to super, which makes it the natural place to set sizePending again. The field also starts out true, so a subclass that replaces onCreateDialog without calling super still gets its first dialog sized. For such a subclass a later dialog would be missed; I think that is acceptable, but it is worth checking whether any subclass does this.

Re-creation is the remaining way to lose the choice. After a configuration change or process death the system builds a fresh instance, so layoutMode is back at -1. A mode set in a constructor or initViews comes back by itself, because that code runs again, but one picked from outside those places, say by a sibling class in the same package, does not. I save the mode in onSaveInstanceState only when one was chosen, and read it back in onCreate only when the key is present. With 0 chosen before a rotation, the new instance starts at 0 and marked as chosen; without a choice it stays at -1 and unmarked.

The order of precedence follows from where the restore sits. It runs inside the base onCreate, so it overrides a value from the constructor, and that is right, since the saved value is the later decision. Anything a subclass sets after super.onCreate, in initViews or in its own onStart overrides the restored value in turn. A saved mode is applied by the base first and then by LoadingDialog's own call with 1, giving the same result.

Two comments become untrue and need to move with the behaviour: the file header, which says the size is chosen later, and the one in setLayoutMode saying an early call only records the mode. I keep the immediate applyLayoutMode call there, because a call on a started dialog must still resize at once. Signatures and mode numbers stay as they are, so CommonDialog, EnsureDialog and the others still compile.

Tests should pin down a mode set before showing, a mode set in initViews, and the same instance shown twice, each ending at the size of that mode. Next to those I want a dialog with no mode keeping its theme size, an explicit -1 getting the default width, and a re-created fragment keeping its mode. One more case should resize the window by hand, stop and start the fragment, and check that the manual size survives.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's DialogFragments. Subclasses supply a layout id and bind views in initViews;
  * the base inflates that layout, then clears the dialog window's title and background and sets its
- * animation. It also stops outside touches from closing the dialog. Window size is chosen later
- * through setLayoutMode, whose mode picks a fixed dp size, full screen or 80% of the screen width.
+ * animation. It also stops outside touches from closing the dialog. Window size is chosen through
+ * setLayoutMode, whose mode picks a fixed dp size, full screen or 80% of the screen width. It may be
+ * chosen at any time: onStart sizes each new dialog by the chosen mode, and the choice is kept in the
+ * saved state. Without a choice the window keeps its own size.
  * onStart applies a dim level only when it differs from 1.0.
  */
 package com.jaltalor.app.smarttv.ui.widget.dialog;
@@ -36,9 +38,31 @@
      */
     private int layoutMode = -1;
     /**
+     * Whether a mode was chosen at all; -1 cannot tell, as it may also be chosen on purpose.
+     */
+    private boolean layoutModeChosen = false;
+    /**
+     * True until onStart has dealt with the size of the current dialog.
+     */
+    private boolean sizePending = true;
+    /**
+     * Saved state key of the chosen mode.
+     */
+    private static final String STATE_LAYOUT_MODE = "base_dialog_layout_mode";
+    /**
      * onStart treats 1.0 as leaving the window's dim untouched.
      */
     private float dimAmount = 1.0f;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is present only if a mode was chosen before the fragment was re-created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_MODE)) {
+            layoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE);
+            layoutModeChosen = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -53,6 +77,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog brings a new window, which onStart has to size again.
+        sizePending = true;
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -68,6 +94,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Installing the content view resets a floating window's size, so a mode chosen earlier is
+        // applied here, once per dialog. Later starts leave the window as it is.
+        if (sizePending) {
+            sizePending = false;
+            if (layoutModeChosen) {
+                applyLayoutMode();
+            }
+        }
         // The window attributes are rewritten only for a non-default dim amount.
         if (dimAmount != 1.0f) {
             Window window = getDialog().getWindow();
@@ -77,12 +111,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutModeChosen) {
+            outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+        }
+    }
+
     public abstract int getLayoutResId();
 
     protected void setLayoutMode(int mode) {
-        // Stores the mode before applying it, so a call made before the dialog exists only records
-        // the mode.
+        // Stores the mode before applying it. A started dialog is resized at once; for a call made
+        // earlier, onStart applies the stored mode.
         this.layoutMode = mode;
+        this.layoutModeChosen = true;
         applyLayoutMode();
     }
 
